Decorations built on ListDividerDecoration can only draw the small divider with a ready-made paint. The large stroke settings are prepared but never reach subclasses, and the medium size is not available to them at all. Subclasses should be able to draw medium and large dividers in the same light colour and stroke style, without loading resources again. Existing small dividers must look the same.

The init block already does most of the work for three divider sizes, but only the small one is usable. It configures a Paint with the light divider colour, largeDividerWidth and the stroke style, and then drops it, because the result of Paint().also is assigned to nothing. It also calls resources.getDimension for user_profile_medium_divider and ignores the returned value. A subclass therefore gets largeDividerWidth as a number but no matching paint, and for the medium divider it gets neither.

I want to keep these values rather than delete the calls that compute them. The base class exists to read sizes and colour once, so a subclass that wants a thicker line should not have to build its own Paint or repeat the resource lookups. Changing strokeWidth on dividerPaint during drawing would be the other obvious route, but that paint is shared by every divider, so a forgotten reset would thicken the following small ones. Separate paints avoid that. I therefore add mediumDividerWidth, mediumDividerPaint and largeDividerPaint as read-only properties. With three paints that differ only in width, a small private function, setUpStroke, applies colour, width and style to each of them.

Suppose the resources give 24f for large, 8f for medium and 2f for small. At present dividerPaint ends up with a stroke width of 2f and dividerOffset is 1f, while the paint with 24f is unreachable and the 8f is lost. With the new properties, dividerPaint still has 2f and dividerOffset is still 1f, but largeDividerPaint has 24f, mediumDividerWidth is 8f and mediumDividerPaint strokes at 8f. dividerOffset remains half of the small width, so a subclass that centres a medium line has to use half of mediumDividerWidth instead.

largeDividerWidth and smallDividerWidth are mutable, and assigning smallDividerWidth after construction does not alter dividerPaint today. I keep the same rule for the large paint: its stroke width is taken in init, and the comment on the new paints says so. Synchronising only the large width would make the two sizes behave differently, and synchronising the small one would change what an existing subclass draws. A subclass that assigns a new large width can set strokeWidth on largeDividerPaint itself. The medium width is new, so it can simply be a val.

HorizontalDividerDecoration extends this class and overrides setItemOffsets and drawDivider. The constructor and the existing properties keep their signatures, so it should compile and draw as before; it still has to be checked that no subclass already declares a getter with one of the new names. The medium dimension is already looked up during construction, so no new resource is required. A test should use resources with three distinct widths and assert the stroke width of each paint, the shared colour and STROKE style, and that dividerOffset is still half of the small width.

@@ -20,25 +20,34 @@
      */
     val dividerOffset: Float
     val dividerPaint = Paint()
+    /**
+     * Medium divider width, fixed in init.
+     */
+    val mediumDividerWidth: Float
+    /**
+     * Paints for medium and large dividers, in the same colour and style as [dividerPaint].
+     * Their stroke widths are set in init, so assigning [largeDividerWidth] later does not
+     * change [largeDividerPaint].
+     */
+    val mediumDividerPaint = Paint()
+    val largeDividerPaint = Paint()
 
     init {
         largeDividerWidth = resources.getDimension(R.dimen.user_profile_large_divider)
-        resources.getDimension(R.dimen.user_profile_medium_divider)
+        mediumDividerWidth = resources.getDimension(R.dimen.user_profile_medium_divider)
         smallDividerWidth = resources.getDimension(R.dimen.user_profile_small_divider)
         dividerOffset = smallDividerWidth / 2
 
-        Paint().also { paint ->
-            paint.color = resources.getColor(R.color.divider_light)
-            paint.strokeWidth = largeDividerWidth
-            paint.style = Paint.Style.STROKE
-        }
+        // The paints differ only in stroke width. dividerPaint draws at the small width.
+        setUpStroke(largeDividerPaint, largeDividerWidth)
+        setUpStroke(mediumDividerPaint, mediumDividerWidth)
+        setUpStroke(dividerPaint, smallDividerWidth)
+    }
 
-        // The shared paint draws strokes at the small width in the light divider colour.
-        dividerPaint.run {
-            color = resources.getColor(R.color.divider_light)
-            strokeWidth = smallDividerWidth
-            style = Paint.Style.STROKE
-        }
+    private fun setUpStroke(paint: Paint, width: Float) {
+        paint.color = resources.getColor(R.color.divider_light)
+        paint.strokeWidth = width
+        paint.style = Paint.Style.STROKE
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
